When the rewarded video screen closes, the screen that opened it learns nothing about what happened. A watched and rewarded ad, an ad closed early, a playback failure and an ad that never started all come back as the same empty, cancelled result.

Openers should get a proper activity result each time the screen finishes: OK when a reward was earned and cancelled otherwise, with data saying which of those four cases applied and which source the ad was opened for. Then they can retry, show a message or move on. Reward granting, event reporting and existing launches must stay as they are.

The SDK callbacks end the activity through finishAdActivity, which sets the finished flag and calls finish(). Nothing on that path prepares a result, so the platform falls back to its default: result code RESULT_CANCELED and no data. An opener that asks for a result gets the same answer whatever the video did.

The knowledge is already here, only it stays private. The rewarded flag says whether the SDK reported a reward, onRewardedVideoAdPlayStart marks the moment an ad really begins, and onRewardedVideoAdPlayFailed marks a failure. The source field holds what the ad was opened for. What is missing is one small piece of state that remembers how far the ad got, and one place that turns it into a result before the activity goes away.

The obvious place is finishAdActivity, perhaps with an outcome argument. I decide against it. That helper is not the only way out: exits that happen before any ad is shown probably call finish() directly, and the back button reaches finish() without passing through the helper. Overriding finish() covers all of these with one method, and finishAdActivity keeps its shape because it already ends in finish().

The other route the code suggests is another EventBus event. An event would reach every subscriber, though, and each would have to work out whether it was the opener. An activity result goes to exactly the screen that asked for it, and an opener that uses a plain start is not disturbed. For a question like "how did the thing I just opened end", the platform's own mechanism fits better.

I want four outcomes. The field starts as not_shown, so every exit before playback is right without touching those exits one by one. Play start moves it to no_reward, which is the truth from then on unless something better or worse happens. The failure callback moves it to failed. The fourth, rewarded, is not stored in the field at all: finish() derives it from the existing rewarded flag, so there is no second copy of that fact to keep in step.

That also settles priority. If the SDK reports a reward and then a playback failure, the field says failed but the flag is true, and the opener gets rewarded with RESULT_OK. This matches the comment on the flag, which says onDestroy grants the reward only when it is true. Telling the opener "failed" while the reward is still handed out would be worse than no result at all.

Order matters in the failure callback. Today its first statement is finishAdActivity(), and the platform reads the result code and data at the moment finish() runs. An outcome assigned after that call would never reach anyone, so the assignment has to come before it. The refresh of the free-coins state for non-reward sources and the error report after it stay where they are, and I reword the comment there so that it still describes the sequence.

Take an ad opened with source "rvc_ad" that plays, earns its reward and is closed. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new ones, play start sets no_reward, the SDK's reward callback sets the flag, and finish() sends RESULT_OK with outcome "rewarded" and source "rvc_ad". Now take source "freecoins" where playback fails before it starts. Today that is again RESULT_CANCELED with null data, impossible to tell from the first case. Afterwards the code is still RESULT_CANCELED, but the data carries "failed" and "freecoins".

One limit is worth stating in the constant's comment. If the SDK reports the reward only after the activity has finished, the result has already gone out as no_reward, although the flag still turns true in time for onDestroy. I expect the SDK to report rewards before the close, but that order should be checked. Holding back finish() to wait for a late callback would delay every close for the sake of a rare case, so I accept the gap and document it. In the same way, rewarded means that the SDK reported a reward, not that a pending message was there to act on.

The source goes back under the same "source" key, so an opener with several ad entry points can tell them apart without remembering which one it used. It may be null if the activity finishes before the field is filled, and putting a null String extra into an Intent is allowed. A repeated finish() is harmless too: the override just builds the result again, and the platform keeps the one from the first call.

For compatibility, ActivityUtil builds an Intent for this class, and that keeps working because no input extra is added or required. If it starts the activity plainly, the result is dropped and nothing changes. An opener that already asks for a result would now see RESULT_OK after a reward where it used to see RESULT_CANCELED, which is the purpose, but the callers should be checked for anything that relies on the old constant answer. The outcome strings become something openers depend on, so I make them public constants with a comment each.

Tests should pin down the result for each route: finishing before playback gives not_shown, start then finish gives no_reward, a failure gives failed, and a reward gives RESULT_OK with rewarded. I would add reward followed by failure, because that is where the priority rule shows, and a failure with no prior start, because it proves the outcome is set before the activity finishes. Each case should also assert the returned source.

@@ -6,10 +6,12 @@
  * next onResume that follows an onPause. SDK callbacks finish the activity on failure or close,
  * and onReward marks the reward so that onDestroy can act on the static pendingMessage. Sources
  * outside the reward list also notify the server at play start and refresh the free-coins state
- * when play fails or closes.
+ * when play fails or closes. Every finish also hands the opener an activity result that tells how
+ * the ad ended and for which source it was opened.
  */
 package com.obtafen.android.app.modules.ads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +43,34 @@
 
 public class RewardedAdsActivity extends BaseActivity {
 
+    /**
+     * Result extra that holds one of the OUTCOME_ values. The result code is RESULT_OK for
+     * OUTCOME_REWARDED and RESULT_CANCELED for all the others.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra that holds the source the ad was opened for; null if it was never read.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * The activity finished before an ad started to play, for example because none was ready or
+     * the consent check failed.
+     */
+    public static final String OUTCOME_NOT_SHOWN = "not_shown";
+    /**
+     * The SDK reported that the ad could not be played.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The ad started to play, but no reward was reported before the activity finished.
+     */
+    public static final String OUTCOME_NO_REWARD = "no_reward";
+    /**
+     * The SDK reported a reward before the activity finished. It does not tell whether a pending
+     * message was there to act on.
+     */
+    public static final String OUTCOME_REWARDED = "rewarded";
+
     private String placementId;
     private String source;
     /**
@@ -53,9 +83,15 @@
     private boolean showPending;
     private boolean linkClicked;
     /**
-     * Set by the SDK's onReward; onDestroy grants the reward only when it is true.
+     * Set by the SDK's onReward; onDestroy grants the reward only when it is true, and finish
+     * reports OUTCOME_REWARDED for it.
      */
     private boolean rewarded;
+    /**
+     * How far the ad got, as one of the OUTCOME_ values; OUTCOME_REWARDED is never stored here,
+     * because finish derives it from rewarded.
+     */
+    private String outcome = OUTCOME_NOT_SHOWN;
     /**
      * Set before finish() so that a later showAd call does nothing.
      */
@@ -116,6 +152,21 @@
 
     }
 
+    /**
+     * Sets the activity result before finishing, so every way out of this activity reports an
+     * outcome, including the back button. A reported reward wins over any other outcome, because
+     * onDestroy grants it in that case too.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, rewarded ? OUTCOME_REWARDED : outcome);
+        result.putExtra(EXTRA_SOURCE, source);
+        setResult(rewarded ? RESULT_OK : RESULT_CANCELED, result);
+
+        super.finish();
+    }
+
     private void finishAdActivity() {
         finished = true;
         finish();
@@ -186,6 +237,8 @@
                 AdsPlatformManager.getInstance().reportAdShow(adInfo, source, rewardType);
 
                 rewardStartTime = TimeUtil.getCurrentTime();
+                // From here on, finishing without a reward means the ad was shown but not earned.
+                outcome = OUTCOME_NO_REWARD;
 
                 // Only non-reward sources clear the helper's completed state and tell the server
                 // that play has started.
@@ -197,7 +250,10 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                // Finishes first, then refreshes the free-coins state for non-reward sources and
+                // Set before finishing, because finish sends the result.
+                outcome = OUTCOME_FAILED;
+
+                // Finishes, then refreshes the free-coins state for non-reward sources and
                 // reports AD_SHOW with the error.
                 finishAdActivity();
                 if (!isRewardAdSource()) {//奖励广告 不需要同步
